Today the visualização de O.S. screen can show a half-filled state. If one part's or service's amount in the server reply cannot be read, the header and the franchise and withheld ICMS lines are already filled with the new order's data. The grand totals keep the layout's own texts and an error appears, so the screen mixes real values with placeholders. The running totals are also never reset, so summing a reply a second time piles onto the earlier sums.

The totals should always describe exactly one reply. A reply whose amounts cannot all be read should leave the screen untouched, apart from the error.

Right now setupViewValues does its work in a fixed order. It first fills the header from the parcel, or hides it on the number path. It then formats the franchise and withheld ICMS lines. Only after that does it walk every complaint's parts and services, and then the franchise and ICMS lines, through somarTotais. somarTotais adds each amount straight into the fields totalGeralValorDesconto, totalGeralValorImposto and totalGeralTotalItem. valor can throw NumberFormatException for text BigDecimal cannot read, and NullPointerException for a null on the comma path. When it does, the exception leaves setupViewValues midway and onTaskFinished's catch hands it to ErrorHandler.

The trouble is that by then most of the screen has already changed, and the three fields hold a partial sum of whatever amounts were read before the bad one. The field comment even admits the totals are never reset, so any further run of setupViewValues would add on top of the earlier sums. The grand-total views are then the only part of the screen still showing the layout's text. The user sees an error dialog over a screen that looks mostly valid.

Take a reply with parts worth 10 and 20 and a service whose totalItem text cannot be read. Under the present lines the header and the six franchise/ICMS views are set, and totalGeralTotalItem becomes 30 from the two parts. The service then throws, and the three grand-total views keep their placeholders. Under the new lines the exception is raised before any view is touched. The fields keep their previous values (zero on a fresh screen), and only the error shows.

My fix is to do all the reading first. At the top of setupViewValues I sum the reply into a local three-element BigDecimal array that starts at zero. The sum covers the parts, the services, the franchise line and the ICMS line, in the same order and with the same linhaOs flags as now. Only when every amount has been read do I copy the three values into the fields. After that come the header, the franchise/ICMS lines and finally the grand-total views, formatted from the fields exactly as before.

somarTotais changes to take the array as its target. Inside, it reads an item's three amounts before adding any of them, so even the array is never left with one item half counted. It no longer touches instance state, so it can be static, like valor.

I considered just assigning BigDecimal.ZERO to the three fields at the top of setupViewValues. That would cure the piling up but not the half-filled screen, because views would still be written before the sums are known to be readable. I also thought about wrapping the summing in its own try and showing zero totals on failure. That would hide a real data problem behind believable numbers, and the catch in onTaskFinished already reports the exception properly. Summing into locals first and committing afterwards handles both problems, and it keeps the existing error path unchanged.

For a good reply nothing visible changes. Parts 10 and 20, a service 20, and franchise and ICMS lines of "0,00" still give a totalItem of 50, shown by formatCurrency("50.00") or whatever scale the parsed texts carry, since the same valor calls produce the same BigDecimals. If the same reply is summed twice, the present fields would reach 100; the new code gives 50 both times because each run starts from zero. The catch comment in onTaskFinished stays true, since setupViewValues still runs inside that try. I have to rewrite the field comment and the comment over the old summing block so they describe the new order.

A test should feed a reply where the last service has an unreadable totalItem. It should check that tvCodigOs, the franchise views and the grand-total views all keep their prior text and that ErrorHandler receives a NumberFormatException. A second test should run setupViewValues twice on the same reply and check that totalGeralTotalItem is 50, not 100. A null amount on a franchise line should likewise leave every view untouched, because the franchise and ICMS lines are now parsed during the summing step before any view is set.

@@ -95,8 +95,8 @@
     /* Totais */
     private BigDecimal totalGeralValorDesconto = BigDecimal.ZERO;
     /**
-     * The totals start at zero and are not reset anywhere here, so each run of setupViewValues
-     * adds on top of what earlier runs summed.
+     * The totals hold the sums of the last reply shown; setupViewValues sums each reply from zero
+     * and stores the result only once every amount has been read.
      */
     private BigDecimal totalGeralValorImposto = BigDecimal.ZERO;
     private BigDecimal totalGeralTotalItem = BigDecimal.ZERO;
@@ -223,6 +223,24 @@
 
     private void setupViewValues() {
 
+        // Grand totals are summed as ValorizacaoActivity sums them: the parts and services of the
+        // reply's complaints plus the franchise and withheld ICMS lines. They are summed from zero
+        // for this reply before any view is touched, so an amount BigDecimal cannot read stops
+        // here and leaves the whole screen as it was instead of half filled.
+        BigDecimal[] totais = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        for (Reclamacao reclamacao : carregarOsResposta.getOrdemServicoDetalhada().getReclamacoes()) {
+            // Parts and services take the money-text path (linhaOs false); for example, parts
+            // worth 10 and 20 and a service worth 20 leave the item total at 50 before the
+            // franchise and ICMS lines are added.
+            for (ItemOrdemServico item : reclamacao.getPecas()) somarTotais(totais, item, false);
+            for (ItemOrdemServico item : reclamacao.getServicos()) somarTotais(totais, item, false);
+        }
+        somarTotais(totais, carregarOsResposta.getOrdemServicoDetalhada().getFranquia(), true);
+        somarTotais(totais, carregarOsResposta.getOrdemServicoDetalhada().getIcmsRetido(), true);
+        totalGeralValorDesconto = totais[0];
+        totalGeralValorImposto = totais[1];
+        totalGeralTotalItem = totais[2];
+
         // The header is filled from the parcel only on the parcel path; on the number path the
         // whole header block is hidden.
         if (!isAprovacaoDesconto) {
@@ -256,30 +274,24 @@
         tvTotalItemIcms.setText(linx.lib.util.TextFormatter.formatCurrency(carregarOsResposta.getOrdemServicoDetalhada().getIcmsRetido().getTotalItem().replaceAll(",", ".")));
 
 
-        // Grand totals are summed as ValorizacaoActivity sums them: the parts and services of the
-        // reply's complaints plus the franchise and withheld ICMS lines. They are formatted from
-        // BigDecimal.toString(), which already uses a dot separator, e.g. "0" or "12.50".
-        for (Reclamacao reclamacao : carregarOsResposta.getOrdemServicoDetalhada().getReclamacoes()) {
-            // Parts and services take the money-text path (linhaOs false); for example, parts
-            // worth 10 and 20 and a service worth 20 leave totalGeralTotalItem at 50 before the
-            // franchise and ICMS lines are added.
-            for (ItemOrdemServico item : reclamacao.getPecas()) somarTotais(item, false);
-            for (ItemOrdemServico item : reclamacao.getServicos()) somarTotais(item, false);
-        }
-        somarTotais(carregarOsResposta.getOrdemServicoDetalhada().getFranquia(), true);
-        somarTotais(carregarOsResposta.getOrdemServicoDetalhada().getIcmsRetido(), true);
+        // Grand totals were summed above. They are formatted from BigDecimal.toString(), which
+        // already uses a dot separator, e.g. "0" or "12.50".
         tvTotalValorDescontoTotal.setText(linx.lib.util.TextFormatter.formatCurrency(totalGeralValorDesconto.toString()));
         tvTotalValorImpostoTotal.setText(linx.lib.util.TextFormatter.formatCurrency(totalGeralValorImposto.toString()));
         tvTotalItemTotal.setText(linx.lib.util.TextFormatter.formatCurrency(totalGeralTotalItem.toString()));
     }
 
     /** Items' amounts are money text ("1.234,56"); the franchise and ICMS lines' plain decimals with a comma. */
-    private void somarTotais(ItemOrdemServico item, boolean linhaOs) {
-        // Each of the item's three amounts goes to its own total; BigDecimal.add returns a new
-        // value, hence the reassignment.
-        totalGeralValorDesconto = totalGeralValorDesconto.add(valor(item.getValorDesconto(), linhaOs));
-        totalGeralValorImposto = totalGeralValorImposto.add(valor(item.getValorImposto(), linhaOs));
-        totalGeralTotalItem = totalGeralTotalItem.add(valor(item.getTotalItem(), linhaOs));
+    private static void somarTotais(BigDecimal[] totais, ItemOrdemServico item, boolean linhaOs) {
+        // All three amounts are read before any is added, so an unreadable one leaves totais as it
+        // was. Each goes to its own slot (desconto, imposto, total do item); BigDecimal.add
+        // returns a new value, hence the reassignment.
+        BigDecimal valorDesconto = valor(item.getValorDesconto(), linhaOs);
+        BigDecimal valorImposto = valor(item.getValorImposto(), linhaOs);
+        BigDecimal totalItem = valor(item.getTotalItem(), linhaOs);
+        totais[0] = totais[0].add(valorDesconto);
+        totais[1] = totais[1].add(valorImposto);
+        totais[2] = totais[2].add(totalItem);
     }
 
     /**
